The pool that runs delayed tasks keeps its thread for the rest of the process once anything has been scheduled. That thread is not a daemon, so an application that has otherwise finished never exits by itself. The pool should let go of its thread after about a minute without work, and a cancelled task should not count as work. Tasks still waiting must run on time and hold the process open as they do today, never two at once. It is acceptable that tasks separated by a long quiet spell run on different threads.

The scheduled pool comes from Executors.newSingleThreadScheduledExecutor(). That factory gives a pool with one core thread, and by default a core thread never times out. The default thread factory also makes non-daemon threads, and the JVM does not end by itself while one of those is alive. The first scheduled task therefore starts a thread that nothing in this class ever ends.

The pool next to it behaves differently. On a standard JDK the constructor picks Executors.newCachedThreadPool(), whose threads end after sixty idle seconds, so general work holds the process up for a minute at most after it finishes. Only the scheduled side holds it forever. AnimationHost fetches the pool through getScheduledPool(), so a single short delay from there is probably enough to trigger this in ordinary use.

The quickest answer would be a thread factory that produces daemon threads, but that trades one fault for another. With a daemon thread the JVM could exit while a delayed task is still waiting, and the task would silently be lost. Today a waiting task keeps the process open, and callers may depend on that. What I want is a thread that lives as long as there is work and no longer, so I build a ScheduledThreadPoolExecutor directly, give it a sixty-second keep-alive and let its core thread time out. The keep-alive has to be set before the timeout is allowed, because a zero keep-alive is refused at that point and some Java versions start this class at zero.

The library documentation warns against core timeouts on scheduled pools because tasks might be left without a thread, so I check that case. When the only worker times out, it leaves only if the queue is empty; with a task queued it goes back to waiting. If a task arrives just as the worker is leaving, the exit path sees the queue is no longer empty and starts a replacement. That path is limited by the maximum pool size rather than the core size, and the maximum is unbounded by default. In a narrow race the scheduling call and the exit path could each start a worker, and two tasks could overlap. Setting the maximum to one closes that gap and keeps the promise in the class comment that delayed tasks run one at a time.

Cancellation needs its own setting. By default a cancelled task stays in the queue until its delay runs out, so the timeout alone would still let a cancelled long delay pin the thread. With the remove-on-cancel policy on, the task leaves the queue when it is cancelled, and whatever it refers to can be collected sooner as well.

Take a task scheduled with a delay of 100 milliseconds and nothing after it. Under the present line it runs and the thread then waits forever; under the new code it runs and the thread ends about sixty seconds later. Now take a task due in ten minutes that is cancelled after one second. At present it sits in the queue for the full ten minutes and the thread outlives it anyway. With the new settings the queue empties at the cancel and the thread is gone within about a minute.

The factory used today also hides the concrete pool class, so callers cannot cast it and change its size. I keep that by wrapping the new pool with Executors.unconfigurableScheduledExecutorService, and the getter's return type stays as it is. What a caller can notice is that two tasks separated by a long quiet spell may run on different threads, so anything kept in a thread-local between them would be lost. I say so on the getter, along with the fact that a repeating task holds the thread until it is cancelled.

A test should pin down that a task whose delay is longer than the keep-alive still runs on time, that two tasks due together never overlap, and that the worker thread is gone a little over a minute after the last task finishes or is cancelled. The sixty-second wait makes that last check slow, so it probably belongs with the longer-running tests.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of executors, built once when the class initializes and reached
  * through static getters. A cached pool takes general work, a single-thread scheduled pool runs
  * delayed tasks one at a time, and a depth-limited executor runs commands on the calling thread
- * until nesting grows too deep, then hands them to the cached pool.
+ * until nesting grows too deep, then hands them to the cached pool. The scheduled pool gives up
+ * its thread when it has been idle for a while, so it does not keep the process alive once no
+ * delayed work is left.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppExecutors {
     private final ExecutorService cachedPool;
@@ -20,6 +24,12 @@
         return INSTANCE.cachedPool;
 
     }
+    /**
+     * Runs delayed and repeating tasks, never two at once. The thread ends once it has gone a
+     * minute without a task to run and nothing is queued, and a later task starts a new one, so
+     * tasks far apart may run on different threads. A repeating task holds the thread, and with
+     * it the process, until it is cancelled.
+     */
     public static ScheduledExecutorService getScheduledPool() {
         return INSTANCE.scheduledPool;
     }
@@ -35,9 +45,31 @@
         cachedPool = (str != null && str.toLowerCase(Locale.US).contains("android"))
                 ? AndroidExecutors.newCachedThreadPool()
                 : Executors.newCachedThreadPool();
-        scheduledPool = Executors.newSingleThreadScheduledExecutor();
+        scheduledPool = newScheduledPool();
         depthLimited = new DepthLimitedExecutor();
     }
+
+    /**
+     * Builds the pool for delayed tasks: a single thread, started on demand, that ends when it
+     * runs out of work instead of living as long as the process.
+     */
+    private static ScheduledExecutorService newScheduledPool() {
+        final long KEEP_ALIVE_SECONDS = 60L;
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        // A worker that times out just as a task arrives is replaced up to the maximum size, not
+        // the core size; without this cap two workers could overlap.
+        pool.setMaximumPoolSize(1);
+        // The last worker only leaves while the queue is empty, so a waiting task still runs on
+        // time and still holds the process open. The keep-alive goes first, because a zero value
+        // is refused when core threads may time out.
+        pool.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+        // Otherwise a cancelled task stays queued, and holds the worker, until its delay is over.
+        pool.setRemoveOnCancelPolicy(true);
+        // The wrapper keeps callers from casting the pool and changing these settings.
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
+
     final static class DepthLimitedExecutor implements Executor {
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
